Log listeners get the tag, message and throwable of every entry, but not its priority. A listener that forwards problems to a crash reporter, or shows only warnings and errors, cannot tell `GTLog.e` from `GTLog.d` or `GTLog.v`. Listeners should be able to learn which level each message was sent at, including messages filtered out of logcat. Existing listener classes and all current `v`/`d`/`i`/`w`/`e` calls must keep working unchanged. That includes the tag they see, the return values, and which `android.util.Log` call each one ends up making.

Every public logging method works the same way. It calls `broadcast(getTag(tag), msg, tr)`, then calls `isLoggable` with its own priority constant, and if that passes it calls the matching `Log` method. `broadcast` copies the listener map under the class lock and calls `onLog(tag, msg, tr)` on each listener. The priority is known inside each public method, but it is used only for the level check and never reaches `broadcast`. So a listener gets the same kind of call for "Failed to register device!" sent through `e` as for "Fence intent received!" sent through `d`. The only way for a listener to tell them apart is to guess from the message text.

The obvious fix is to add a priority parameter to `LogListener.onLog`. I don't want that. The interface is public, and every class that implements it would stop compiling. Those classes probably live outside this SDK. They are exactly the clients who have no say in when they upgrade.

Instead I'll add a second public interface nested in `GTLog`, `PriorityLogListener`. It extends `LogListener` and declares `onLog(int priority, String tag, String msg, Throwable tr)`. Because it extends the old interface, instances go through the existing `addListener` and `removeListener` with no new registration path. The map stays keyed by class name, with the same one-per-class replacement rules. When `broadcast` walks its copied array, it checks each listener with `instanceof`. A priority listener gets the four-argument call and a plain listener gets the three-argument call as it does today. A priority listener receives only the four-argument call, so one message never reaches the same object twice.

This needs Java 6-era code with no default methods, which has one awkward side. A class that implements the new interface must still provide a body for the inherited three-argument `onLog`. `GTLog` will never call it. I'll say so in the interface's doc so nobody wonders whether to handle a message twice.

The second half of the change is where the priority comes from. Today each public method names its priority once, for `isLoggable`. If I only added a priority argument to each `broadcast` call, every method would have to name the same constant twice: once for the listeners and once for the filter. Ten methods means twenty places where a wrong copy could send a verbose message to listeners labelled as debug. I'd rather each public method state its priority once and pass it to a private helper that does both the broadcast and the write.

That helper can't be a single method, because of the throwable. The two-argument public methods call `Log.v(tag, msg)`, `Log.d(tag, msg)` and so on. The three-argument ones call `Log.v(tag, msg, tr)`, passing `tr` even if the caller gave null. Those are different calls into `android.util.Log`, and I don't want to assume they write identical lines to logcat. So I'll write two private `log` overloads. One takes `(priority, tag, msg)` and switches to the two-argument `Log` methods. The other takes `(priority, tag, msg, tr)` and switches to the three-argument ones. Each public method becomes one line that forwards to the matching overload. Every existing call therefore still ends in the exact `Log` method it reaches today.

Inside each overload the order is the one the present methods use. Listeners are notified first, with `null` as the throwable in the two-argument case, as now. Then `isLoggable(priority)` decides whether to write. When it fails, the result is 0, the same value the present ternaries return. The `switch` covers VERBOSE, DEBUG, INFO, WARN and ERROR. No public method passes anything else, but the switch still needs a default to return a value. For that branch I'll use `Log.println` with the given priority. In the throwable overload I'll add `Log.getStackTraceString(tr)` to the message. That keeps the helper honest if someone later routes ASSERT through it, rather than silently returning 0.

There is one small difference in how the tag is computed. Today `getTag(tag)` runs twice per message, once for the broadcast and once for the `Log` call. The helper computes it once into a local and uses it for both. The only observable effect would be if another thread flipped `setDisplayFullTag` between those two calls. Today that could give the listeners one tag and logcat another. With one read, both see the same tag, which is what anyone would expect. For every single-threaded run the tag is the same as before.

Some behaviour does not change at all. Listeners still receive every message whatever the level, because the broadcast happens before the check. The return values are unchanged, `setLogLevel` and `isLoggable` are untouched, and the listener map's keying rules are the same.

Take the default level, DEBUG, with full tags off, and a call to `GTLog.v("X", "hello")`. Today a plain listener receives `("GeotriggerSDK_v0.1.1", "hello", null)`. `isLoggable(Log.VERBOSE)` is false because `sLogLevel` (DEBUG) is greater than VERBOSE, so the call returns 0 and nothing reaches logcat. With the new lines the plain listener gets exactly the same call and the return is still 0. A registered priority listener gets `(Log.VERBOSE, "GeotriggerSDK_v0.1.1", "hello", null)`. It can now see that this was a verbose entry that logcat dropped.

A second example is `GTLog.e(TAG, "Failed to register device!", error)` with full tags on. Today every listener receives `(TAG, "Failed to register device!", error)`, and `Log.e(TAG, msg, error)` writes the entry and its value is returned. Afterwards the same `Log.e` call happens with the same return value. A priority listener additionally learns the message was `Log.ERROR`. Forwarding only errors then becomes a one-line comparison in the listener.

The class Javadoc says that `GTLog.LogListener` is how to enable a listener. I'll extend that sentence to point at the new interface. I'll also add a short paragraph to `addListener` saying that priority-aware listeners are registered the same way and receive the four-argument call. The `broadcast` comment will also mention the dispatch, so all three comments stay accurate.

A test should pin down several things. Each of the ten public methods must hand a priority listener the right constant: VERBOSE for both `v` overloads, DEBUG for both `d`, and so on. A plain listener must still receive the three-argument call with the same tag, message and throwable as before. A priority listener's inherited three-argument `onLog` must never be invoked. Filtered messages must still be broadcast with their true priority while the method returns 0. With a mocked or shadowed `Log`, the two-argument public methods must reach the two-argument `Log` methods and the three-argument ones the three-argument methods. Finally, replacing a priority listener with another instance of the same class must still follow the one-per-class rule.

@@ -54,7 +54,8 @@
  * <p>
  * To change the number of logged events to which the events fall into use
  * {@link #setLogLevel(int)}. To enable a listener use
- * {@link GTLog.LogListener}.
+ * {@link GTLog.LogListener}, or {@link GTLog.PriorityLogListener} to also
+ * learn the priority of each message.
  * </p>
  * <p>
  * When used internally the default log tag is {@value #DEFAULT_TAG}. This value
@@ -83,6 +84,34 @@
 	}
 
 	/**
+	 * A {@link LogListener} that is also told the priority of every message.
+	 * <p>
+	 * It is registered through {@link GTLog#addListener(LogListener)} like any
+	 * other listener. For listeners of this type only
+	 * {@link #onLog(int, String, String, Throwable)} is called; the inherited
+	 * {@link LogListener#onLog(String, String, Throwable)} is never called by
+	 * {@link GTLog} and may be left empty.
+	 */
+	public interface PriorityLogListener extends LogListener
+	{
+
+		/**
+		 * @param priority
+		 *            the priority the message was sent at, such as
+		 *            {@link android.util.Log#DEBUG} or
+		 *            {@link android.util.Log#ERROR}
+		 * @param tag
+		 *            the tag used in the log outputs
+		 * @param msg
+		 *            the message sent
+		 * @param tr
+		 *            a stack trace
+		 */
+		void onLog(int priority, String tag, String msg, Throwable tr);
+
+	}
+
+	/**
 	 * Every entry uses this tag unless setDisplayFullTag(true) is called.
 	 */
 	private static final String DEFAULT_TAG = "GeotriggerSDK_v0.1.1";
@@ -108,6 +137,9 @@
 
 	/**
 	 * Adds a listener to the log.
+	 * <p>
+	 * A listener that implements {@link GTLog.PriorityLogListener} is also told
+	 * the priority of each message.
 	 * 
 	 * @param listener
 	 *            implementation of the {@link GTLog.LogListener}
@@ -187,6 +219,76 @@
 	}
 
 	/**
+	 * Broadcasts a message to the listeners, then writes it through the
+	 * {@link android.util.Log} method matching its priority if the current level
+	 * allows it.
+	 * 
+	 * @return 0 when the message is filtered out, otherwise the value returned
+	 *         by {@link android.util.Log}
+	 */
+	private static int log(int priority, String tag, String msg)
+	{
+		String logTag = getTag(tag);
+
+		// Listeners are notified before the level check.
+		broadcast(priority, logTag, msg, null);
+
+		if (!isLoggable(priority))
+		{
+			return 0;
+		}
+
+		switch (priority)
+		{
+		case Log.VERBOSE:
+			return Log.v(logTag, msg);
+		case Log.DEBUG:
+			return Log.d(logTag, msg);
+		case Log.INFO:
+			return Log.i(logTag, msg);
+		case Log.WARN:
+			return Log.w(logTag, msg);
+		case Log.ERROR:
+			return Log.e(logTag, msg);
+		default:
+			return Log.println(priority, logTag, msg);
+		}
+	}
+
+	/**
+	 * Same as {@link #log(int, String, String)}, but passes the stack trace on
+	 * to the listeners and to the matching {@link android.util.Log} method.
+	 */
+	private static int log(int priority, String tag, String msg, Throwable tr)
+	{
+		String logTag = getTag(tag);
+
+		// Listeners are notified before the level check.
+		broadcast(priority, logTag, msg, tr);
+
+		if (!isLoggable(priority))
+		{
+			return 0;
+		}
+
+		switch (priority)
+		{
+		case Log.VERBOSE:
+			return Log.v(logTag, msg, tr);
+		case Log.DEBUG:
+			return Log.d(logTag, msg, tr);
+		case Log.INFO:
+			return Log.i(logTag, msg, tr);
+		case Log.WARN:
+			return Log.w(logTag, msg, tr);
+		case Log.ERROR:
+			return Log.e(logTag, msg, tr);
+		default:
+			return Log.println(priority, logTag, msg + '\n' + Log.getStackTraceString(tr));
+		}
+	}
+
+	/**
 	 * Checks whether or not a message is loggable by comparing the priority of
 	 * a log to the current level of the log events.
 	 * 
@@ -205,9 +307,10 @@
 
 	/**
 	 * Listeners receive every message, whatever the level. They are called on a copy of the map,
-	 * so a listener may add or remove listeners from onLog.
-	 */
-	private static void broadcast(String tag, String msg, Throwable tr)
+	 * so a listener may add or remove listeners from onLog. A {@link PriorityLogListener} is
+	 * called with the priority of the message instead of through the plain onLog.
+	 */
+	private static void broadcast(int priority, String tag, String msg, Throwable tr)
 	{
 		LogListener[] listeners;
 		synchronized (GTLog.class)
@@ -216,80 +319,65 @@
 		}
 		for (LogListener listener : listeners)
 		{
-			listener.onLog(tag, msg, tr);
+			if (listener instanceof PriorityLogListener)
+			{
+				((PriorityLogListener) listener).onLog(priority, tag, msg, tr);
+			}
+			else
+			{
+				listener.onLog(tag, msg, tr);
+			}
 		}
 	}
 
 	public static int v(String tag, String msg)
 	{
-		// Listeners are notified before the level check.
-		broadcast(getTag(tag), msg, null);
-
-		// Returns 0 when filtered out, otherwise the value Log.v returns.
-		return isLoggable(Log.VERBOSE) ? Log.v(getTag(tag), msg) : 0;
+		return log(Log.VERBOSE, tag, msg);
 	}
 
 	public static int v(String tag, String msg, Throwable tr)
 	{
-		broadcast(getTag(tag), msg, tr);
-
-		return isLoggable(Log.VERBOSE) ? Log.v(getTag(tag), msg, tr) : 0;
+		return log(Log.VERBOSE, tag, msg, tr);
 	}
 
 	public static int d(String tag, String msg)
 	{
-		broadcast(getTag(tag), msg, null);
-
-		return isLoggable(Log.DEBUG) ? Log.d(getTag(tag), msg) : 0;
+		return log(Log.DEBUG, tag, msg);
 	}
 
 	public static int d(String tag, String msg, Throwable tr)
 	{
-		broadcast(getTag(tag), msg, tr);
-
-		return isLoggable(Log.DEBUG) ? Log.d(getTag(tag), msg, tr) : 0;
+		return log(Log.DEBUG, tag, msg, tr);
 	}
 
 	public static int i(String tag, String msg)
 	{
-		broadcast(getTag(tag), msg, null);
-
-		return isLoggable(Log.INFO) ? Log.i(getTag(tag), msg) : 0;
+		return log(Log.INFO, tag, msg);
 	}
 
 	public static int i(String tag, String msg, Throwable tr)
 	{
-		broadcast(getTag(tag), msg, tr);
-
-		return isLoggable(Log.INFO) ? Log.i(getTag(tag), msg, tr) : 0;
+		return log(Log.INFO, tag, msg, tr);
 	}
 
 	public static int w(String tag, String msg)
 	{
-		broadcast(getTag(tag), msg, null);
-
-		return isLoggable(Log.WARN) ? Log.w(getTag(tag), msg) : 0;
+		return log(Log.WARN, tag, msg);
 	}
 
 	public static int w(String tag, String msg, Throwable tr)
 	{
-		broadcast(getTag(tag), msg, tr);
-
-		return isLoggable(Log.WARN) ? Log.w(getTag(tag), msg, tr) : 0;
+		return log(Log.WARN, tag, msg, tr);
 	}
 
 	public static int e(String tag, String msg)
 	{
-		broadcast(getTag(tag), msg, null);
-
-		return isLoggable(Log.ERROR) ? Log.e(getTag(tag), msg) : 0;
+		return log(Log.ERROR, tag, msg);
 	}
 
 	public static int e(String tag, String msg, Throwable tr)
 	{
-		broadcast(getTag(tag), msg, tr);
-
-		return isLoggable(Log.ERROR) ? Log.e(getTag(tag), msg, tr) : 0;
+		return log(Log.ERROR, tag, msg, tr);
 	}
 
 }
